Several checks in the lamp link tests fail with bare messages. A stray GATT connection or a leftover address shows only "AssertionError". A missing permission request ends in a NullPointerException instead of a failed check. The failures should say what went wrong and what the state was.

The scan test checks that the Kitchen device got no connection with assertTrue on getBluetoothGatts().isEmpty(). After lamp.disconnect() it checks the selected address list with assertTrue on isEmpty(). When either fails, JUnit reports only a plain AssertionError. It does not say how many connections were opened or which addresses stayed. The two assertEquals calls on the connected lists do print both values, but with no label saying which list differed. The permission test is worse. It reads request.requestedPermissions directly. If the click on id_ib_rgbw_onoff never triggers a request, getLastRequestedPermission() returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a missing request.

I keep every check exactly as strong as it is and make each one explain itself. For the Kitchen device I compare the GATT list size to 0 with assertEquals, so a failure prints the real count. For the disconnect check I compare the selected list to Collections.emptyList(). List equality makes this the same condition as isEmpty(), but a failure shows the leftover addresses. I avoid a local variable for the list because I cannot be sure of its exact declared type. For the request I add assertNotNull with a message naming the button and the denied permission. The other asserts get labels, and the final assertTrue says which request code was denied.

For example, suppose disconnect left "00:11:22:33:44:55" behind. Today the message is just "java.lang.AssertionError". After the change it reads "selected addresses after disconnect expected:<[]> but was:<[00:11:22:33:44:55]>". Now suppose the click requested nothing. Today the test throws a NullPointerException on request.requestedPermissions. After the change it fails with the assertNotNull message, before the null is ever read.

The only extra work is the static import of assertNotNull. No check gets looser. assertEquals(0, size) fails in exactly the cases the old isEmpty() check did, and so does equality with emptyList.

@@ -7,6 +7,7 @@
 package com.calderio.colorful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,13 @@
         // A device whose name is not one of the lamps'; it must get no GATT connection.
         TestLamp other = new TestLamp("66:77:88:99:AA:BB", "Kitchen");
         open("ELK-BLEDOM", R.id.id_tab_color);
-        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        assertEquals("GATT connections opened to the Kitchen device", 0, shadowOf(other.device).getBluetoothGatts().size());
         // Both lists hold only the lamp that open connected.
-        assertEquals(Collections.singletonList("00:11:22:33:44:55"), CommonControl.getInstance().getSelectConnectedAddressList());
-        assertEquals(Collections.singletonList("ELK-BLEDOM"), CommonControl.getInstance().getConnectedDeviceNameList());
+        assertEquals("selected addresses", Collections.singletonList("00:11:22:33:44:55"), CommonControl.getInstance().getSelectConnectedAddressList());
+        assertEquals("connected names", Collections.singletonList("ELK-BLEDOM"), CommonControl.getInstance().getConnectedDeviceNameList());
         lamp.disconnect();
-        // Disconnecting removes the address from the selected list.
-        assertTrue(CommonControl.getInstance().getSelectConnectedAddressList().isEmpty());
+        // Disconnecting removes the address from the selected list; a failure prints what stayed.
+        assertEquals("selected addresses after disconnect", Collections.emptyList(), CommonControl.getInstance().getSelectConnectedAddressList());
     }
 
     @Test
@@ -81,14 +82,16 @@
     public void screenActionWithPermissionMissingMakesMainRequestItAndDenialIsRemembered() {
         ShadowActivity shadow = shadowOf(open("ELK-BLEDOM", R.id.id_tab_color));
         // open granted all three permissions, so opening the screen asks for none.
-        assertNull(shadow.getLastRequestedPermission());
+        assertNull("opening the screen requested permissions", shadow.getLastRequestedPermission());
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         main.get().findViewById(R.id.id_ib_rgbw_onoff).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        // Fail with a message, not a NullPointerException, when the click requests nothing.
+        assertNotNull("clicking id_ib_rgbw_onoff with RECORD_AUDIO denied made main request no permission", request);
+        assertEquals("permissions requested after the click", Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
         // -1 is PackageManager.PERMISSION_DENIED.
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        assertTrue(CurrentModeBean.isFirstDenyPermission);
+        assertTrue("isFirstDenyPermission stayed false after denying request " + request.requestCode, CurrentModeBean.isFirstDenyPermission);
     }
 }
